The Marker Cell Flags field is described as though its two bytes could only ever hold one of two whole values. When the top bit is combined with any other bit, the output is just the hex value and "(unknown)". The reader then loses the one thing the field does tell them: whether zero means the drawing default or a size of zero.

For such values, please show the meaning the top bit gives, and name the remaining bits in hex as unknown. A value with no unknown bits should read the same wherever it is printed. Output for the two known values must stay as it is.

The field is two bytes of flags, yet the present code treats it as a plain enumeration. FlagValues has B0 for 0x0000 and B1 for 0x8000, and each pairs a complete raw value with a text. That works as long as every other bit is zero. Once another bit is set, the value equals neither constant, and all that is left is printUnknownEntity, which formats the hex form and puts " - (unknown)" after it.

The loss shows with 0x8001. Today printUnknownEntity gives "x'8001' - (unknown)", although the top bit is set and its text, "Zero means a size of zero", is in the same class. The value 0x0001 gives "x'0001' - (unknown)", although the top bit is clear and "Zero means drawing default" applies. The two values differ in the only bit that has a meaning here, and the text says nothing about that difference.

The cause is that nothing in the class separates the meaningful bit from the others. B0 and B1 look like two independent values, but they are the two states of one bit. So I give that bit a name, ZERO_SIZE_BIT, and build B1 from it. The mask and the constant then cannot drift apart. The remark about 32768 and the top bit of a two-byte value moves to the new constant, because that is where the number now stands. It stays an int, like the literal it replaces, so the createValue call for B1 receives the same type and the same value.

Next I need to get from any raw value to the constant that its top bit selects. FlagValues gets a small static forBits for this: it tests the bit and returns B0 when it is clear and B1 when it is set. An alternative would be to loop over all constants and compare them with the masked value, but that needs a fallback for the case where nothing matches, and with one bit that case cannot occur. A plain test of the bit has exactly two outcomes and both have a constant.

Another route would be more enum constants, or reporting combined values through getValueSet. I decide against both. A two-byte field has 65536 possible values, only two of which carry no stray bits, and the set returned by getValueSet is simply FlagValues.values(). Code that consumes the set probably compares whole values or offers them as choices, so it should keep seeing exactly the two clean ones. The richer description belongs where values outside the set are already formatted.

In printUnknownEntity I read the raw value once and clear the meaningful bit from a copy of it. What is left is the part without a meaning. The result is the full hex form, the text of the selected constant, and then the leftover bits in hex with "(unknown)" after them. For 0x8001 that gives "x'8001' - Zero means a size of zero; bits x'0001' (unknown)", and for 0x0001 it gives "x'0001' - Zero means drawing default; bits x'0001' (unknown)". I show the leftover as one hex mask and not as numbered positions, since numbering bits raises the question of which end counts as zero, and the hex can be compared directly with the value in front of it.

One edge case is a known value handed to printUnknownEntity. Today 0x8000 would come back as "x'8000' - (unknown)", which is plainly wrong for a value that has a text. With no leftover bits there is nothing unknown to name, so the method returns what printValue gives for the selected constant: "x'8000' - Zero means a size of zero". The same holds for 0x0000 with its own text. Probably no caller does this, but the answer should be right if one does.

The mask needs a little care because the constant is an int and the raw value is a long. The complement of 0x00008000 is a negative int, so it is sign-extended when combined with the long, and every bit other than 0x8000 survives. If a value ever carried something above the two bytes, it would still count as unknown and not be dropped from the test without notice.

The hex formatting would now occur in three places with the same width and wrapping, so I put it into one private toHexString. printValue goes through it with the same arguments as before, and its result for B0 and B1 is unchanged. The comments on printValue and printUnknownEntity, and the one at the top of the file, describe the old arrangement, so they have to follow. The signature of printUnknownEntity keeps its throws clause, so callers that handle L2Exception still compile. INSTANCE, which GSMCFieldsTpl registers as an element template, is not affected.

A test should pin down the four values 0x0000, 0x8000, 0x0001 and 0x8001 through printUnknownEntity, and check that the first two match printValue of B0 and B1 exactly. A value with several stray bits, such as 0x8003, is worth having too, expecting "bits x'0003' (unknown)" at the end. Finally, getValueSet should still return just the two constants.

@@ -1,8 +1,10 @@
 /*
  * Describes the two-byte unsigned FLAGS field, "Marker Cell Flags", and the named values it can
  * carry. FlagValues pairs each known raw value with a text, and getValueSet exposes that set.
- * printUnknownEntity formats any value outside the set in the same hex style, with "(unknown)" in
- * place of a text. Instances are plain RichField objects.
+ * Only the top bit has a meaning, and the two named values are its two states. For a value that
+ * has other bits set as well, printUnknownEntity gives the text that the top bit selects and then
+ * names the other bits, in the same hex style, as "(unknown)". Instances are plain RichField
+ * objects.
  */
 package de.obvitix.lookup2.parsers.afp.goca.fields;
 
@@ -19,14 +21,19 @@
 
 public class GSMCFLAGSTpl extends RichFieldTpl
 {
+	/**
+	 * The only bit of the field that has a meaning. 0x00008000 is 32768, the top bit of a two-byte
+	 * unsigned value. All other bits are reported as unknown.
+	 */
+	private static final int ZERO_SIZE_BIT = 0x00008000;
+
 	public static enum FlagValues implements L2RichValueEntity
 	{
 		B0(ValueFactory.createValue(0x00000000), "Zero means drawing default"),
 		/**
-		 * 0x00008000 is 32768, the top bit of a two-byte unsigned value; B0 is the value with no
-		 * bits set.
+		 * The value with only the top bit set; B0 is the value with no bits set.
 		 */
-		B1(ValueFactory.createValue(0x00008000), "Zero means a size of zero");
+		B1(ValueFactory.createValue(ZERO_SIZE_BIT), "Zero means a size of zero");
 
 		private final L2RichValue<?> value;
 		private final String description;
@@ -50,12 +57,24 @@
 		}
 
 		/**
-		 * Passes width 2 to match the two-byte field, wraps the hex form in x' and ', then appends
-		 * " - " and the description.
+		 * Prints the hex form of the value, then appends " - " and the description.
 		 */
 		public String printValue()
 		{
-			return ValueHelper.longToHexString(value.asLong(), 2, null, "x'", "'") + " - " + description;
+			return toHexString(value.asLong()) + " - " + description;
+		}
+
+		/**
+		 * Selects the constant by the top bit alone, so that it also answers for raw values that
+		 * have other bits set.
+		 */
+		static FlagValues forBits(long bits)
+		{
+			if ((bits & ZERO_SIZE_BIT) == 0)
+			{
+				return B0;
+			}
+			return B1;
 		}
 
 	}
@@ -73,17 +92,35 @@
 		return new RichField(parent, this);
 	}
 
+	/**
+	 * Passes width 2 to match the two-byte field and wraps the hex form in x' and '.
+	 */
+	private static String toHexString(long bits)
+	{
+		return ValueHelper.longToHexString(bits, 2, null, "x'", "'");
+	}
+
 	public L2RichValueEntity[] getValueSet()
 	{
 		return FlagValues.values();
 	}
 
 	/**
-	 * Needs only the raw value, so it can format values that have no enum constant; it uses the
-	 * same width and wrapping as printValue so that both outputs line up.
+	 * Needs only the raw value, so it can format values that have no enum constant. The text is the
+	 * one that the top bit selects; all other bits that are set follow in hex as "(unknown)". A
+	 * value without such bits is printed just as printValue prints it.
 	 */
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception
 	{
-		return ValueHelper.longToHexString(value.asLong(), 2, null, "x'", "'") + " - (unknown)";
+		final long bits = value.asLong();
+		final long unknownBits = bits & ~ZERO_SIZE_BIT;
+		final FlagValues flag = FlagValues.forBits(bits);
+
+		if (unknownBits == 0)
+		{
+			return flag.printValue();
+		}
+		return toHexString(bits) + " - " + flag.getDescription()
+				+ "; bits " + toHexString(unknownBits) + " (unknown)";
 	}
 }
